The corner ribbon can only sit in the top two corners: a gravity of 1 puts it top-left, and every other value, including the default 2, draws it top-right. Badges on bottom-aligned content have no way to use a bottom corner. Support all four corners, and keep the label readable in each. In the bottom corners the text must be right side up, centred in the band, and moved by a positive text offset toward the diagonal, as it is today. Values 1 and 2 must draw exactly as they do now.

The view draws one shape, the band in the top-right corner, in a fixed frame. The outline runs from (0,0) down the diagonal to (size,size), up the right edge to smallSize, optionally around an arc, and back along the cut line. The label is then placed by moving to the centre, turning 45 degrees and shifting out by drawWidth to the outer edge. The only corner choice is a single check in onDraw. When gravity is 1, the whole canvas turns -90 degrees about its centre before drawing, and the matching restore happens at the end. Any other gravity draws the unrotated top-right band. The bottom corners cannot be reached at all.

A whole-canvas rotation is already the mechanism this code relies on, so I want to extend it rather than build new paths for each corner. Hand-written outlines for four corners would repeat the same geometry four times. The arc rectangle for roundCorner would have to be placed four ways. The text transform would need four different translate and rotate sequences. Turning the canvas about its centre moves the finished band, arc and all, into any corner, because the view is square.

The angles follow from rotating the top-right corner about the centre. Relative to the centre, that corner sits at (size/2, -size/2). A turn of 90 degrees, which is clockwise on screen, sends it to (size/2, size/2), the bottom-right. A turn of -90 sends it to the top-left, and this matches what gravity 1 already does. A turn of 180 sends it to the bottom-left. I map gravity 1 to -90, 4 (bottom-right) to 90, 3 (bottom-left) to 180, and everything else to 0. Values 1 and 2 therefore behave exactly as they do now. Any other value also keeps drawing at the top-right, which is what the field comment promises today.

I put that mapping in a small static helper, rotationFor. In onDraw, the save and restore then depend on whether the angle is non-zero instead of on gravity == 1. This keeps the save/restore pairing in one place and avoids a growing chain of conditions at both ends of the method.

The rotation alone fixes the shape but not the label. The text is drawn after a 45 degree turn, so its reading direction points down and to the right. With an extra 90 degrees the total becomes 135 degrees. With an extra 180 degrees it becomes 225. In both cases the reading direction has a leftward component, so the label reads upside down along its band. The top-left case totals -45 degrees and reads up and to the right, which is why gravity 1 never showed the problem.

To fix this for the bottom corners, I add a half turn inside the text frame. The turn is about the point (0, drawWidth / 2), the middle of the band. The translate to the outer edge has already happened at that point, so the band occupies y from 0 at the cut line to drawWidth at the diagonal. A half turn about its midline maps that strip onto itself, reversing both axes. A label centred horizontally at x = 0 stays centred. A label centred vertically in the band stays centred. The totals become 315 degrees (-45) for the bottom-right and 405 degrees (45) for the bottom-left. Those read up-right along the anti-diagonal and down-right along the main diagonal, with glyphs pointing mostly upward, which is how a reader expects a bottom ribbon to look. A second helper, isTextFlipped, answers this for gravity 3 and 4 only.

The text offset needs care. Today drawBaseY += textOffset moves the baseline toward larger y, which in the text frame is toward the diagonal. After the half turn, a larger y in the flipped frame lies nearer the cut line. Adding the offset unchanged would push bottom-corner labels the opposite way from top-corner ones. So when the label is flipped, I subtract textOffset instead. A positive offset then means "toward the diagonal" for every corner, and the comment above the translate stays true.

A worked example checks this. Take size 40, smallSize 10, ascent -9, descent 3 and textOffset 2. The band is 30 wide horizontally, so drawWidth is about 21.2. The unshifted baseline is (21.2 - 12) / 2 + 9 = 13.6. For the top-right, the baseline becomes 15.6. The text's vertical centre is 15.6 + (-9 + 3) / 2 = 12.6, which is 2 past the band's middle at 10.6, toward the diagonal. For the bottom-right under the new lines, the baseline is 11.6 and the centre in the flipped frame is 8.6. After the half turn that centre lands at 21.2 - 8.6 = 12.6 in the unflipped frame, the same spot. Without the sign change it would land at 8.6, on the cut-line side.

The second example is gravity 3 with any offset. Under the present lines it takes the plain top-right path, with no rotation and no flip. Under the new lines the canvas turns 180 degrees, the filled band sits below the main diagonal in the bottom-left, and the label is drawn with the extra half turn. Gravity 1 goes through the same -90 rotation as before and no flip, so its pixels do not change.

Callers need names for the corners. I add public constants GRAVITY_TOP_LEFT = 1, GRAVITY_TOP_RIGHT = 2, GRAVITY_BOTTOM_LEFT = 3 and GRAVITY_BOTTOM_RIGHT = 4. The first two keep the numbers the styleable already uses, so existing layouts and existing setGravity calls keep their meaning. The field default and the getInt fallback in the constructor are both 2 today, and I write them as GRAVITY_TOP_RIGHT so the default is spelled once in meaning. setGravity still stores whatever it receives, and getGravity still returns it unchanged. Only the drawing interprets the value. The XML attribute definition probably lists only the existing values, so the bottom corners are reached through setGravity for now. I do not change the attribute format.

A few comments become false and need mending. The file header says the band is drawn across the top-right corner. The gravity field comment says only 1 changes the drawing. The comment at the rotation says gravity 1 mirrors the corner. I rewrite each one to describe the four corners and the top-right fallback. The outline comment in onDraw still holds, because it describes the unrotated frame that every corner is drawn in. setGravity gets a short doc naming the accepted values and the fallback.

Edge cases follow from the transforms being independent of the band's size. With smallSize equal to size, the band has zero width. Both drawWidth and the flip pivot are then 0, so the half turn happens about the cut line, which coincides with the diagonal. Nothing fills and the label just overlaps the diagonal, as it does today in the top corners. roundCorner needs no special handling, because the arc is part of the path that the canvas rotation carries along. The onMeasure square and the clamping in setSize and setSmallSize are untouched.

A test should pin down the rotation angle for each of 1, 2, 3, 4 and for an out-of-range value such as 7, expecting -90, 0, 180, 90 and 0. It should check that only 3 and 4 flip the label. On a recording canvas, it should check that gravity 2 and gravity 1 produce the same draw calls as before. For a bottom corner, it should check that the text's vertical centre sits at the same distance from the diagonal as in the top-right for the same textOffset, using the 12.6 figure above.

@@ -1,6 +1,9 @@
 /*
- * Draws a corner ribbon: a filled diagonal band across the top-right corner of a square view, with
- * a text label rotated 45 degrees inside it. The constructor reads styled attributes and then
+ * Draws a corner ribbon: a filled diagonal band across one corner of a square view, with a text
+ * label rotated 45 degrees inside it. The band is always built in the top-right corner and the
+ * whole canvas is turned about its center to move it to the corner that gravity picks; in the two
+ * bottom corners the label is given an extra half turn so it reads right side up. The constructor
+ * reads styled attributes and then
  * passes size and smallSize through their setters, which keep smallSize between zero and size.
  * onMeasure and onDraw read those fields. The other setters store the value, copy color and text
  * settings into the two Paints, and request a redraw; size setters also request a new layout.
@@ -24,6 +27,15 @@
 
 public class SuperscriptView extends View {
   
+  /** Band in the top-left corner. */
+  public static final int GRAVITY_TOP_LEFT = 1;
+  /** Band in the top-right corner; the default. */
+  public static final int GRAVITY_TOP_RIGHT = 2;
+  /** Band in the bottom-left corner. */
+  public static final int GRAVITY_BOTTOM_LEFT = 3;
+  /** Band in the bottom-right corner. */
+  public static final int GRAVITY_BOTTOM_RIGHT = 4;
+  
   private final Paint fillPaint = new Paint();
   private final Paint textPaint = new Paint();
   private final Path path = new Path();
@@ -41,9 +53,10 @@
   private int size;
   private int smallSize;
   /**
-   * Only 1 changes the drawing; the default 2 and every other value draw at the top-right.
-   */
-  private int gravity = 2;
+   * 1 to 4 pick a corner as the GRAVITY_ constants name them; the default 2 and every other value
+   * draw at the top-right.
+   */
+  private int gravity = GRAVITY_TOP_RIGHT;
   private int color;
   private boolean roundCorner;
   private String text;
@@ -61,7 +74,7 @@
       smallSize = ta.getDimensionPixelSize(4, 0);
       color = ta.getColor(0, Color.RED);
       roundCorner = ta.getBoolean(2, false);
-      gravity = ta.getInt(1, 2);
+      gravity = ta.getInt(1, GRAVITY_TOP_RIGHT);
       text = ta.getString(5);
       textSize = ta.getDimensionPixelSize(8, dpToPx(10));
       textColor = ta.getColor(6, Color.WHITE);
@@ -98,12 +111,14 @@
     float size = this.size;
     float smallSize = this.smallSize;
     float roundR = roundCorner ? smallSize : 0f;
-    // gravity 1 mirrors the corner by rotating the whole canvas
-    if(gravity == 1) {
+    // Every corner is drawn as the top-right band on a canvas turned about its center.
+    float rotation = rotationFor(gravity);
+    boolean rotated = rotation != 0f;
+    if(rotated) {
       canvas.save();
-      // Rotating -90 degrees about the center moves the top-right band to the top-left; the
-      // matching restore is at the end of onDraw.
-      canvas.rotate(-90f, size / 2f, size / 2f);
+      // Rotating -90 degrees about the center moves the top-right band to the top-left, 90 to the
+      // bottom-right and 180 to the bottom-left; the matching restore is at the end of onDraw.
+      canvas.rotate(rotation, size / 2f, size / 2f);
     }
     
     canvas.save();
@@ -138,7 +153,10 @@
     // 21.2 px band, it is (21.2 - 12) / 2 + 9 = 13.6.
     float drawBaseY = (drawWidth - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent;
     float drawBaseX = paint.measureText(text) / 2;
-    drawBaseY += textOffset;
+    boolean flipText = isTextFlipped(gravity);
+    // A flipped label has its y axis running from the diagonal outward, so the offset changes sign
+    // to keep a positive textOffset moving the text toward the diagonal in every corner.
+    drawBaseY += flipText ? -textOffset : textOffset;
     
     canvas.save();
     // The view center lies on the diagonal. After the 45 degree turn, negative y points out toward
@@ -147,10 +165,15 @@
     canvas.translate(size / 2f, size / 2f);
     canvas.rotate(45);
     canvas.translate(0, -drawWidth);
+    if(flipText) {
+      // Half a turn about the middle of the band maps the band onto itself, so the label stays
+      // centered in it but reads right side up once the canvas is rotated for a bottom corner.
+      canvas.rotate(180, 0, drawWidth / 2f);
+    }
     canvas.drawText(text, -drawBaseX, drawBaseY, paint);
     canvas.restore();
     
-    if(gravity == 1) {
+    if(rotated) {
       canvas.restore();
     }
   }
@@ -193,6 +216,10 @@
     return gravity;
   }
 
+  /**
+   * Picks the corner for the band: GRAVITY_TOP_LEFT, GRAVITY_TOP_RIGHT, GRAVITY_BOTTOM_LEFT or
+   * GRAVITY_BOTTOM_RIGHT. Any other value is stored as given and drawn like GRAVITY_TOP_RIGHT.
+   */
   public void setGravity(int gravity) {
     this.gravity = gravity;
     invalidate();
@@ -248,6 +275,31 @@
 
   public void setTextOffset(int textOffset) {
     this.textOffset = textOffset;
+  }
+  
+  /**
+   * Degrees the whole canvas turns about its center so that the top-right band lands in the
+   * corner the gravity names; unknown values stay at the top-right.
+   */
+  private static float rotationFor(int gravity) {
+    switch(gravity) {
+      case GRAVITY_TOP_LEFT:
+        return -90f;
+      case GRAVITY_BOTTOM_RIGHT:
+        return 90f;
+      case GRAVITY_BOTTOM_LEFT:
+        return 180f;
+      default:
+        return 0f;
+    }
+  }
+  
+  /**
+   * True for the bottom corners: after the canvas turns 90 or 180 degrees the 45 degree label
+   * would run right to left, upside down, unless it is given an extra half turn.
+   */
+  private static boolean isTextFlipped(int gravity) {
+    return gravity == GRAVITY_BOTTOM_LEFT || gravity == GRAVITY_BOTTOM_RIGHT;
   }
   
   private int dpToPx(float dp) {
